The two requests that update the antivirus database each build their own callback with the same handling repeated in both. Each checks for an unsuccessful answer and logs its HTTP code, catches IOException and prints it, and logs a failed call. Only the log prefix and the work done with a successful body differ. Any fix to one path has to be repeated in the other, and they can drift apart. The shared handling should exist once, and each request should say only what it does with a good answer. Log texts, toasts, stored values and request order must stay exactly as they are.

Today checkDBUpdates creates a Retrofit service and enqueues the version request with an anonymous Callback<ResponseBody>. In onResponse it returns after logging "database version: HTTP %d" when the answer is not successful. Otherwise it reads the body as a trimmed string. It then either marks the database up to date and shows the db_up_to_date toast, or calls downloadDB. All of that sits inside a try that catches IOException and prints it. Its onFailure logs "database version: %s" with the throwable's text. downloadDB enqueues the base request with a second anonymous callback that follows the same pattern: a non-successful answer logs "database download: HTTP %d" and returns, the work on the body sits in a try with the same catch, and onFailure logs "database download: %s".

The problem is that the two callbacks differ in only two ways: the prefix of the log lines and the body handling. Everything else is the same boilerplate written out twice, including both onResponse and onFailure signatures. There are also small inconsistencies. The version callback puts its success check inside the try while the download callback puts it outside, for no reason either path needs. If the server's error handling or the failure logging ever changes, both places have to be found and changed in the same way.

I want one small callback type that owns the shared part. It takes a label and implements Callback<ResponseBody>. Its onResponse logs the label followed by ": HTTP %d" for an unsuccessful answer and returns. Otherwise it passes the response body to an abstract onBody that may throw IOException, and catches and prints that exception as both callbacks do now. Its onFailure logs the label followed by ": %s" with the throwable's text. Each request then subclasses it anonymously and writes only onBody. I make it a private static abstract nested class placed next to the AVDBService interface. It needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they can still reach BaseActivity.this for the toasts and getString, and they can still call downloadDB.

I build the format string by joining the label onto the fixed suffix instead of passing the label as an extra argument. This keeps every MOD.w call in the same shape as today, a format plus exactly one value, so nothing depends on how MOD.w treats further arguments. For the label "database version" the format becomes "database version: HTTP %d", character for character what the current line passes. The same holds for the other three messages.

I considered a helper method that returns a Callback built from a label and a small body-handling interface. That needs a second type and a lambda, and the file's Java style and anonymous classes suggest lambdas are not in use. I also considered a single generic method that enqueues a call and switches on which request it is. That would mix the two bodies back together and be harder to read than now. An abstract callback with one abstract method fits the existing anonymous-class style best and keeps each request's logic where it is called.

Behaviour has to stay identical. Take a version request answered with 404. Today the code reaches the isSuccessful check inside the try, logs "database version: HTTP 404" and returns. Afterwards the shared onResponse logs the same text and returns without calling onBody. Now take a successful answer whose body is " 12\n" when the stored version is "12". Today string().trim() yields "12", which equals the stored version, so SP.setDBUpdated runs and the up-to-date toast appears. Afterwards onBody receives the same ResponseBody, trims it to "12", and takes the same branch. If the stored version were "11", downloadDB(service, "12") would be called in both versions, and the download would then write base.zip and store "12".

Moving the version callback's success check outside the try changes nothing. isSuccessful and code do not throw IOException, so the catch never covered them in practice. The body handling still runs under the same catch and printStackTrace, so a failed read or write is reported as before and the stored version is not updated. downloadDB keeps its final parameter so the anonymous subclass can still capture version. The service local in checkDBUpdates stays final for the same reason.

Callers see nothing new. MainActivity calls checkDBUpdates from onCreate and still gets the permission check, the request, the toasts and the stored version exactly as before. No public member is renamed or added. AVDBService keeps its endpoints, and the database path and file name stay untouched, so whatever reads the zip probably finds it where it always has. The file write still opens and closes the stream the same way. Making that write safer is a separate concern that I leave alone here.

The imports already cover Call, Callback, Response, ResponseBody and IOException, so nothing new is needed. The class Javadoc and the checkDBUpdates comment remain true, since the flow they describe does not change. I give the new type a short comment saying what it logs and when it hands the body on.

A test should pin down the shared callback with a fake response. An unsuccessful answer with code 500 must log "<label>: HTTP 500" and must not call onBody. A successful answer must call onBody once with the response body. An IOException thrown from onBody must be caught and not escape onResponse. onFailure must log the label, a colon, and the throwable's text. A higher-level test can check that a matching version string leads to SP.setDBUpdated without a second request, and that a different one enqueues the base download.

@@ -115,58 +115,32 @@
         }
         final AVDBService service = new Retrofit.Builder().baseUrl("https://api.service.example")
                 .client(MOD.getNewHttpClient()).build().create(AVDBService.class);
-        service.version().enqueue(new Callback<ResponseBody>() {
+        service.version().enqueue(new AVDBCallback("database version") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        MOD.w("database version: HTTP %d", response.code());
-                        return;
-                    }
-                    String version = response.body().string().trim();
-                    if (version.equals(SP.getCurrentDatabaseVersion())) {
-                        SP.setDBUpdated();
-                        MOD.showToast(BaseActivity.this, R.string.db_up_to_date);
-                    } else {
-                        downloadDB(service, version);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            protected void onBody(ResponseBody body) throws IOException {
+                String version = body.string().trim();
+                if (version.equals(SP.getCurrentDatabaseVersion())) {
+                    SP.setDBUpdated();
+                    MOD.showToast(BaseActivity.this, R.string.db_up_to_date);
+                } else {
+                    downloadDB(service, version);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                MOD.w("database version: %s", t.toString());
             }
         });
     }
 
     private void downloadDB(AVDBService service, final String version) {
-        service.base().enqueue(new Callback<ResponseBody>() {
+        service.base().enqueue(new AVDBCallback("database download") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    MOD.w("database download: HTTP %d", response.code());
-                    return;
-                }
-                try {
-                    File dbDir = new File(Environment.getExternalStorageDirectory(), MOD.AVDB_PATH);
-                    dbDir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(new File(dbDir, "base.zip"));
-                    out.write(response.body().bytes());
-                    out.close();
-                    SP.setCurrentDatabaseVersion(version);
-                    SP.setDBUpdated();
-                    MOD.showToast(BaseActivity.this, getString(R.string.db_updated_s, version));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                MOD.w("database download: %s", t.toString());
+            protected void onBody(ResponseBody body) throws IOException {
+                File dbDir = new File(Environment.getExternalStorageDirectory(), MOD.AVDB_PATH);
+                dbDir.mkdirs();
+                FileOutputStream out = new FileOutputStream(new File(dbDir, "base.zip"));
+                out.write(body.bytes());
+                out.close();
+                SP.setCurrentDatabaseVersion(version);
+                SP.setDBUpdated();
+                MOD.showToast(BaseActivity.this, getString(R.string.db_updated_s, version));
             }
         });
     }
@@ -179,4 +153,37 @@
         @GET("/avdb/base.zip")
         Call<ResponseBody> base();
     }
+
+    /**
+     * A callback for the database server: logs an unsuccessful answer or a failed call under its
+     * label, and hands the body of a successful answer to onBody, printing any IOException it throws.
+     */
+    private abstract static class AVDBCallback implements Callback<ResponseBody> {
+        private final String label;
+
+        AVDBCallback(String label) {
+            this.label = label;
+        }
+
+        /** Handles the body of a successful answer. */
+        protected abstract void onBody(ResponseBody body) throws IOException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                MOD.w(label + ": HTTP %d", response.code());
+                return;
+            }
+            try {
+                onBody(response.body());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            MOD.w(label + ": %s", t.toString());
+        }
+    }
 }
